The ring tests only ever cover one host calling at a time. The helpers that deliver a ring and open its screen always ring as the same host and cannot cope with a second ring on show. Nothing therefore checks that two hosts ringing together stay separate.

Please cover that situation. Answering one ring must open that host's call and leave the other ringing. Declining one must tell the server about that ring only, and leave the other in place with its own screen. The existing single-ring tests must stay as strict as they are.

The gap starts in the test helpers. `ring` takes only a `rid`, and writes `h1` and one fixed name into everything it delivers: the link, the call link, the `host` field and the title. Whatever `rid` a test passes, the message comes from the same host. No test can set up two different hosts calling through `ring`, which is the situation where mixing up one ring with another would matter most.

`openRing` has the matching limit. It picks the notification with `allNotifications.single { it.channelId == "incoming_call" }`, and only afterwards compares the `rid` extra of the saved intent with the one it was given. If `rc_8` and `rc_9` both ring, two notifications match, and `single` throws an IllegalArgumentException before any screen is launched. The `rid` argument serves as a check there; it does not choose the ring.

So I need a host and a name on the delivering side, and a choice by `rid` on the opening side. For `ring` I give `host` and `name` defaults of `h1` and the present name, so a plain `ring("rc_2")` sends exactly the fields it sends today. `ring("rc_9", host = "h2", name = "Zoe")` then puts `h2` in the host field and in both links, and the other name in the title. The voice type, the body and the `ttl` of 120 are the same for both hosts.

For the lookup, the declining test already uses the right key: it expects `getNotification(null, "rc_2".hashCode())` to be null once the ring is gone. I use that same null tag and hash to find a ring. This also gives that null assertion more weight. Today it would pass just as well if the ring were posted under some other id, because nothing first shows a ring at that id. With `openRing` finding it there and asserting it is non-null, its later absence really means it was cancelled.

Simply replacing `single` with the keyed lookup would loosen something, though. `single` also proves that exactly one notification sits on the `incoming_call` channel, so a duplicate ring would fail the present tests. I keep that by counting the channel and comparing with a `ringing` parameter that defaults to 1. Calls with one argument still demand exactly one ring, and the new cases say 2. I also assert the channel of the ring that was found, since the lookup by id no longer implies it.

The alternative I considered is filtering the channel's notifications by the `rid` extra in their intents. It would work for the happy case, but it fails less clearly if two pending intents are ever collapsed into one, because the filter then finds nothing, or finds two. Looking up by id and then comparing the extra says directly that this ring opens the wrong screen. The existing `assertEquals` on the extra just below already does that comparison, so it can stay as it is.

The answering case rings `rc_8` from `h1` and `rc_9` from `h2`, then answers the later one. The started activity should carry the `h2` call link with `rc_9` and the second host's name. The notification for `rc_9` should be gone, and the one remaining ring should still point at `rc_8`. Under the present helpers the second delivery would have come from `h1` as well, so a screen that took its host from the wrong ring would go unnoticed even if the lookup had succeeded.

The declining case goes the other way round: it declines the earlier ring, `rc_10`, after `rc_11` has arrived. That order matters. If both notifications shared a pending intent, the later ring would probably overwrite the extras of the earlier one, and opening `rc_10` would show `rc_11`. I keep the same wait for the server record as the single-ring test, and then check that no decline was recorded for `rc_11`. Doing the negative check after the positive one arrives gives it some meaning. It still cannot rule out a decline sent much later, and I accept that.

The check on the server's record is now needed for more than one `rid`, so it moves into a small `declined` helper and the existing wait uses it with `rc_2`. The path and the comparison of the body's `rid` are the same. A second helper, `assertOnlyRinging`, expects one ring on the channel with the given `rid`. It checks the count and the identity together, so a ring that survives but opens the wrong screen fails too.

One thing still has to be checked when this runs: the push service and the ring screen live elsewhere, and I am assuming that a second ring is meant to sit beside the first and not replace it. Keying notifications by the hash of the `rid` suggests so. If the service does drop the earlier ring, the count of 2 fails at once in `openRing`, which is the right place to find out. The class comment should state the expectation as well, so that the reason for the two cases is clear.

@@ -19,6 +19,7 @@
 import backend.Backend
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -34,6 +35,7 @@
  * rings on the incoming_call channel and IncomingCallActivity answers it (the call link opens in
  * MainActivity) or declines it (the server is told); a host's message shows on the recall channel,
  * as a conversation with a shortcut to her chat. Job 53: opening her chat clears her messages.
+ * Two hosts may ring at once: each ring is answered or declined on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushCallTest {
@@ -55,14 +57,29 @@
         compose.waitUntil(10_000) { shadowOf(service).isStoppedBySelf }
     }
 
-    private fun ring(rid: String) = deliver(
-        "type" to "recall", "link" to "pocketlive://call/h1", "call" to "voice", "call_link" to "pocketlive://call/h1?rid=$rid",
-        "host" to "h1", "rid" to rid, "title" to "Mia", "body" to "Pick up?", "ttl" to "120",
+    private fun ring(rid: String, host: String = "h1", name: String = "Mia") = deliver(
+        "type" to "recall", "link" to "pocketlive://call/$host", "call" to "voice", "call_link" to "pocketlive://call/$host?rid=$rid",
+        "host" to host, "rid" to rid, "title" to name, "body" to "Pick up?", "ttl" to "120",
     )
 
-    /** The ring screen the ring's notification opens, as tapping it does. */
-    private fun openRing(rid: String): ActivityScenario<*> {
+    private fun ringFor(rid: String) = shadowOf(notifications).getNotification(null, rid.hashCode())
+
+    /** Whether the server was told that this ring was declined. */
+    private fun declined(rid: String) =
+        Backend.records("/api/live/push/declined").any { it.optJSONObject("body")?.optString("rid") == rid }
+
+    /** Checks that this ring is the one ring left, and that it still opens its own screen. */
+    private fun assertOnlyRinging(rid: String) {
         val ring = shadowOf(notifications).allNotifications.single { it.channelId == "incoming_call" }
+        assertEquals(rid, shadowOf(ring.contentIntent).savedIntent.getStringExtra("rid"))
+    }
+
+    /** The ring screen this ring's notification opens, as tapping it does, with [ringing] rings showing in all. */
+    private fun openRing(rid: String, ringing: Int = 1): ActivityScenario<*> {
+        assertEquals(ringing, shadowOf(notifications).allNotifications.count { it.channelId == "incoming_call" })
+        val ring = ringFor(rid)
+        assertNotNull(ring)
+        assertEquals("incoming_call", ring.channelId)
         val screen = shadowOf(ring.contentIntent).savedIntent
         assertEquals("ai.eldebex.pocketlive.IncomingCallActivity", screen.component!!.className)
         assertEquals(rid, screen.getStringExtra("rid"))
@@ -84,15 +101,45 @@
     }
 
     @Test
+    fun answeringOneOfTwoRingsOpensHerCallAndLeavesTheOtherRinging() {
+        ring("rc_8")
+        ring("rc_9", host = "h2", name = "Zoe")
+        openRing("rc_9", ringing = 2).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("incoming-answer").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("incoming-answer").performClick()
+            compose.waitForIdle()
+            assertEquals("pocketlive://call/h2?rid=rc_9&name=Zoe", shadowOf(app).nextStartedActivity.dataString)
+            assertNull(ringFor("rc_9"))
+            assertOnlyRinging("rc_8")
+        }
+    }
+
+    @Test
     fun aDeclinedRingTellsTheServerAndGoesAway() {
         ring("rc_2")
         openRing("rc_2").use {
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("incoming-decline").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("incoming-decline").performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            compose.waitUntil(10_000) { Backend.records("/api/live/push/declined").any { it.optJSONObject("body")?.optString("rid") == "rc_2" } }
+            compose.waitUntil(10_000) { declined("rc_2") }
             assertNull(shadowOf(notifications).getNotification(null, "rc_2".hashCode()))
             assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun decliningOneOfTwoRingsTellsTheServerOfThatOneOnly() {
+        ring("rc_10")
+        ring("rc_11", host = "h2", name = "Zoe")
+        // The earlier ring still opens its own screen after the later one has come in.
+        openRing("rc_10", ringing = 2).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("incoming-decline").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("incoming-decline").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitUntil(10_000) { declined("rc_10") }
+            assertFalse(declined("rc_11"))
+            assertNull(ringFor("rc_10"))
+            assertOnlyRinging("rc_11")
         }
     }
 
